The row in TypeItemView shows whether it is selected only through its title color and icon, so someone using a screen reader cannot tell which type is chosen. Accessibility services should see each row as checked or unchecked, and learn when that changes.

setSelectItem changes only how the row looks: its own comment says so, and the selected branch just sets a text color and an icon background. The boolean it receives is then forgotten. An accessibility service does not work from colors or background drawables; it reads the node info the view fills in, and nothing here puts the selection there. The adapter already calls setSelectItem with both true and false, so the right value reaches the row and is simply lost to anyone who cannot see it.

The row should therefore remember the value and describe itself as checkable, with the current checked state. I considered passing the flag to the framework's setSelected, which is shorter, but that also pushes a selected state down to the child views and could affect any stateful drawable among them. It also marks only the chosen row, whereas a checkable row can be presented as not checked too, which suits a list of choices better.

Services may hold a cached copy of a node, so a row that changes while on screen has to send a content-changed event. I want that only on a real change, because an adapter probably sets the selection on every bind and repeated events would be noise. Take a new row: setSelectItem(true) today leaves its node neither checkable nor checked; afterwards the node is checkable and checked, and one event goes out. A second setSelectItem(true) sends nothing more. On a new row, setSelectItem(false) sends no event either, since unchecked is the starting state, and the node reads checkable and unchecked.

The color and icon work must still run on every call, even when the value repeats, so only the event sits behind the comparison. Both comments that describe setSelectItem as purely visual need correcting. A test should pin the node's checkable and checked values after true, then false, and the absence of an event for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * A selectable row with a title and a selection icon that reports its label and position to a
  * listener when tapped. setData stores the values the click handler sends, setSelectItem switches
- * only the title color and icon between selected and unselected, and owners register through
+ * the title color, the icon and the checked state for accessibility, and owners register through
  * setOnTypeItemViewListener.
  */
 package com.solbeno.goodnovel.ui.writer.view;
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
      */
     private int position = 0;
     private String mLabel = "";
+    private boolean mItemSelected = false;
 
     public TypeItemView(Context context) {
         this(context, null);
@@ -57,10 +60,23 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mItemSelected);
+    }
+
     /**
-     * Changes appearance only; the stored label and position and the listener are untouched.
+     * Changes the appearance and the checked state given to accessibility services; the stored
+     * label and position and the listener are untouched.
      */
     public void setSelectItem(boolean isSelected) {
+        if (mItemSelected != isSelected) {
+            mItemSelected = isSelected;
+            // Services may cache the row's state, so tell them when it changes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isSelected) {
             mBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             mBinding.imgSelect.setBackgroundResource(R.drawable.icon_type_select);
